Schema upgrades cannot be tied to the version they belong to. Every upgrade runs every "upgrade" and "dropTable" entry again. Moving from version 2 to 3 therefore replays the version 2 statements, and a non-repeatable step such as adding a column fails and blocks the open for good. In addition, every entry must carry a "create" statement, or a fresh install breaks. Schema entries should be able to name the version that introduces them in a "version" value, so each step runs exactly once. Upgrade-only entries should be allowed. Entries without a version should keep working as today.

Today `onUpgrade` loops over the whole schema list and ignores both `currentVersion` and `newVersion`. A map with a non-empty "dropTable" drops that table and reruns `onCreate`. A map with a non-empty "upgrade" executes that statement. Nothing records which version a statement was written for. Any statement that cannot run twice, such as `ALTER TABLE ... ADD COLUMN`, is replayed on every later upgrade. The catch block rethrows, so the open fails and the stored version stays put. The next open tries the same thing and fails again. An app that has shipped one such step has no safe way to ship a second.

`onCreate` has the matching gap. It calls `db.execSQL(this.schema.get(i).get("create"))` for every entry. A map that holds only an "upgrade" or a "dropTable" hands null to `execSQL`, which probably throws. So today every map must carry a create statement, even when it only describes a migration. A migration step cannot be written as its own entry.

Here is an example. Take a schema of three maps: {create: "CREATE TABLE IF NOT EXISTS A (x text, y text, z text)"}, {upgrade: "ALTER TABLE A ADD COLUMN y text"}, {upgrade: "ALTER TABLE A ADD COLUMN z text"}. A fresh install runs `onCreate`, and the second map sends null to `execSQL`. An upgrade from 2 to 3 on a device that already has column y runs the first ALTER again, hits a duplicate column, and rethrows. Both paths fail.

I want each schema map to be able to carry an optional "version" key holding the schema version that introduces it. During `onUpgrade`, an entry with a version runs only when `currentVersion < version <= newVersion`. With the version values "2" and "3" on the two ALTER maps, an upgrade from 2 to 3 runs only the z column. An upgrade from 1 to 3 runs y and then z, in list order. An entry without a version, or with an empty one, is treated as today and runs on every upgrade. Existing callers that build their maps without the key, such as `DbAdapter`, therefore see no difference.

I considered two other approaches. One is to key the schema by version with a separate structure. The other is to change the list type. Either would break the constructors that `DbAdapter` and the database tests call with `ArrayList<HashMap<String, String>>`. A fourth string key fits the existing map-per-entry design and leaves both constructors untouched. I also considered sorting the entries by version before running them. That would silently reorder entries without a version relative to versioned ones. Keeping list order is simpler to reason about, so I state in the class comment that versioned entries should be listed in ascending order.

`onCreate` should skip entries whose "create" is missing or empty. It should still run every present create statement, and still in order. A fresh install builds the latest schema from the create statements, and migration-only entries do not apply to it. Before this, a missing create was never something a caller could rightly pass, because it broke the open. Skipping it breaks no working schema. A create statement that fails still stops the loop and is rethrown as before, so the test that opens with a broken "CREATE TABLE B (" keeps failing on that statement.

The version value is a string like the other keys. I parse it with `Integer.parseInt` after trimming. A value that is not a number is a programming error in the schema, so I raise an `IllegalArgumentException` naming the bad value. It is thrown inside the try in `onUpgrade`, so the existing catch prints and rethrows it. The open fails and nothing is committed, just like a failing statement. That is better than guessing, because silently running or skipping a malformed step would leave the database in an unknown state.

The drop branch keeps its behaviour. It drops the table and reruns `onCreate`, which replays every create statement, so those statements must still tolerate existing tables. With a version attached, a drop now happens only on the upgrade that crosses that version, not on every upgrade. The comment above the loop currently says that version numbers are ignored. That becomes false, so I rewrite it to describe the range rule and keep the note about `onCreate` replaying creates. The class comment gains the "version" key and states that "create" is optional. I also lift the key strings into private constants shared by both methods, in place of the locals declared inside the loop. The rule "a non-empty drop wins over an upgrade" stays exactly as it is.

Several edge cases matter. A version equal to `currentVersion` is excluded, because that step already ran when the database reached that version. A version equal to `newVersion` is included. A version above `newVersion` is skipped, so an entry added ahead of a release stays dormant. Whitespace around the number is tolerated. A skipped entry is logged under `DebugLog.enabled` with its index and version, which helps when a step seems not to run. A downgrade never reaches `onUpgrade`, so nothing changes there.

A test should pin several cases. First, a fresh open with a schema containing upgrade-only maps creates the tables. Second, an upgrade from 2 to 3 runs only the entry marked "3". Third, an upgrade from 1 to 3 runs both marked entries in order. Fourth, an unmarked "upgrade" entry still runs on every upgrade. Fifth, an entry with version "abc" makes `getWritableDatabase` throw and leaves the version unchanged. The existing tests that build maps with only create statements should keep passing as they are.

@@ -12,10 +12,21 @@
 
 /**
  * Each schema entry is a map: "create" holds the DDL that onCreate runs, "dropTable" a table name,
- * and "upgrade" one SQL statement.
+ * and "upgrade" one SQL statement. Every key is optional; an entry without "create" is skipped by
+ * onCreate.
+ * <p>
+ * "version" optionally holds the schema version that introduces the entry. During an upgrade such
+ * an entry runs only when that version is above the old version and at most the new version, so
+ * each step runs once. Entries without a version run on every upgrade. Entries run in list order,
+ * so versioned entries should be listed in ascending version order.
  */
 public final class DataHelper extends SQLiteOpenHelper
 {
+	private static final String	DB_CREATE_KEY	= "create";
+	private static final String	DB_DROP_KEY		= "dropTable";
+	private static final String	DB_UPGRADE_KEY	= "upgrade";
+	private static final String	DB_VERSION_KEY	= "version";
+
 	private ArrayList<HashMap<String, String>>	schema;
 
 	public DataHelper(Context context, String dbName, int dbVer, ArrayList<HashMap<String, String>> schema)
@@ -44,8 +55,14 @@
 			// 스키마 생성하기
 			for (int i = 0; i < this.schema.size(); i++)
 			{
+				String strCreate = this.schema.get(i).get(DB_CREATE_KEY);
+				// entries that only carry an upgrade or a drop have nothing to create
+				if(strCreate == null || "".equals(strCreate))
+				{
+					continue;
+				}
 				// execute DDL
-				db.execSQL(this.schema.get(i).get("create"));
+				db.execSQL(strCreate);
 			}
 		}
 		catch (Exception e)
@@ -64,21 +81,25 @@
 
 		try
 		{
-			// Version numbers are ignored, so every upgrade walks all entries. A drop reruns
-			// onCreate, which replays every create statement, so those statements must tolerate
-			// tables that already exist.
+			// Entries with a version run only when that version is above currentVersion and at most
+			// newVersion, so each step runs once; entries without one run on every upgrade. A drop
+			// reruns onCreate, which replays every create statement, so those statements must
+			// tolerate tables that already exist.
 			for (i = 0; i < this.schema.size(); i++)
 			{
-				final String DB_DROP_KEY = "dropTable";
-				final String DB_UPGRADE_KEY = "upgrade";
+				final HashMap<String, String> entry = this.schema.get(i);
+				if(!isInUpgradeRange(entry, currentVersion, newVersion)){
+					if(DebugLog.enabled) DebugLog.log("DataHelper","DataHelper  skip entry " + i + ", version " + entry.get(DB_VERSION_KEY));
+					continue;
+				}
 				// a non-empty drop entry wins over an upgrade entry
-				if(this.schema.get(i).containsKey(DB_DROP_KEY) && !"".equals(this.schema.get(i).get(DB_DROP_KEY))){
-					String strCmd = String.format("DROP TABLE IF EXISTS %s", this.schema.get(i).get(DB_DROP_KEY));
+				if(entry.containsKey(DB_DROP_KEY) && !"".equals(entry.get(DB_DROP_KEY))){
+					String strCmd = String.format("DROP TABLE IF EXISTS %s", entry.get(DB_DROP_KEY));
 					if(DebugLog.enabled) DebugLog.log("DataHelper","DataHelper  1 DB_DROP_KEY strCmd "+ strCmd);
 					db.execSQL(strCmd);
 					onCreate(db);
-				}else if(this.schema.get(i).containsKey(DB_UPGRADE_KEY) && !"".equals(this.schema.get(i).get(DB_UPGRADE_KEY))){
-					String strCmd = this.schema.get(i).get(DB_UPGRADE_KEY);
+				}else if(entry.containsKey(DB_UPGRADE_KEY) && !"".equals(entry.get(DB_UPGRADE_KEY))){
+					String strCmd = entry.get(DB_UPGRADE_KEY);
 					if(DebugLog.enabled) DebugLog.log("DataHelper","DataHelper  2 DB_UPGRADE_KEY strCmd "+ strCmd);
 					db.execSQL(strCmd);
 				}
@@ -91,4 +112,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether a schema entry belongs to the upgrade from currentVersion to newVersion.
+	 * An entry without a version belongs to every upgrade.
+	 */
+	private static boolean isInUpgradeRange(HashMap<String, String> entry, int currentVersion, int newVersion)
+	{
+		String strVersion = entry.get(DB_VERSION_KEY);
+		if(strVersion == null || "".equals(strVersion.trim()))
+		{
+			return true;
+		}
+
+		int entryVersion;
+		try
+		{
+			entryVersion = Integer.parseInt(strVersion.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid schema version " + strVersion, e);
+		}
+		return currentVersion < entryVersion && entryVersion <= newVersion;
+	}
 }
